A moment entry can carry nested live anchors and a flag saying further pages exist, but it can only hold one page. Setting a second page wipes the first, and also rewrites the list that the first caller handed in. I want an entry to take further anchor pages after the ones it holds, keep the flag in step, and answer how many cells its anchor strip has and which one is the trailing "more" cell. It should keep its own copy of the anchors, and setting no list should empty the strip instead of crashing. Existing accessors must keep working.

The entry already receives everything needed for a strip of live anchors that loads in pages: the list under the items key and the number under has_more. What it lacks is any operation that treats the two as one thing. The list has a setter and a getter, the flag has a setter and a getter, and whoever wants a second page has to combine them by hand.

The setter makes that harder than it looks. The first call stores the caller's list by reference, and each later call clears the held list and fills it with the new contents. So setting is always replacement. If an entry holds anchors a, b and c and a caller sets a page of d and e, the entry ends up with d and e only.

There is a second effect in the same lines. Because the first list is kept by reference, clearing the held list clears the first caller's list too. Say list A contains a and b, and the caller sets A and then a list with c. Under the present code A itself now contains just c. In this program SquareFeedAdapter fills a fresh entry from the nested items of a feed entry, so the list at risk is the one that belongs to the feed data.

The obvious workaround, calling addAll on whatever getLiveAnchorItems returns, has the same flaw: it grows a list that somebody else owns, and it throws if that list happens to be fixed in size. Paging therefore has to start with ownership. I make the setter copy what it is given, so the entry always holds an ArrayList of its own once a caller has set one. When Gson fills the field directly, it builds a list that nobody else shares, so that path needs nothing.

One property of the present setter is worth keeping: after the first call the held list stays the same instance. FollowAnchorAdapter takes the list from the entry when it is constructed and computes its item count from that list's size plus one when getHasMore is 1. If a new page replaced the instance, such a view would go on showing the old one. So both the setter and the new append method change the held list in place.

Copying does alter one thing a caller could notice: changes made to the original list after it is set no longer show through the entry. I accept that, because it is the other half of the fault I am fixing. A caller that sets a list and reads it back straight away still gets the same anchors in the same order. Whether any other code fills a list after handing it over still has to be checked, though that would probably be an accident.

The order of work inside the setter matters. If someone passes the entry's own list back, today's code clears it and then adds the now empty list to itself, so every anchor disappears. Taking the copy before clearing removes that trap: an entry holding a and b still holds a and b afterwards. Null gets a defined meaning as well. With nothing held it stays null, as it does now; with a list held it empties that list, where at present addAll throws after the clear has already happened.

For the next page I add appendLiveAnchorItems, which takes the items and the page's has_more value together. Passing them together is deliberate, since a page whose items arrive without its flag leaves the strip offering a load that may not exist. I considered taking a whole MomentsItem as the page, but the nested data is also read from another type that has its own items and flag, and a list with an int suits either source.

An empty or null page needs a decision. If it claimed that more was coming and I believed it, the strip would keep its trailing cell and could ask for the same nothing again and again. I treat such a page as the end: the flag becomes 0 and the method returns 0. That makes it important that a failed request is not passed in as an empty page, so the method's comment says so.

In the normal case the method returns how many anchors it added. A list view needs that number to announce an inserted range, and the count is taken before adding, so it is right even if the held list itself is passed in. I do not try to drop anchors that appear on two pages. That would need an identity for LiveAnchorItem, and guessing at one here would be worse than leaving the items as the server sends them.

The strip's shape follows from the same two fields, so it belongs with them. hasMoreLiveAnchors compares the flag with 1 and nothing else, which matches the test the adapter makes today. getLiveAnchorCellCount gives one cell per anchor plus one while more is announced, isLiveAnchorMoreCell recognises that last position, and getLiveAnchorAt returns null for it and the anchor otherwise. A position beyond the strip is still a programming error, and with a list held the lookup throws for it.

Take an entry with a, b and c and a flag of 1. The cell count is 4 and position 3 is the "more" cell. Appending d and e with a flag of 0 returns 2, the list reads a, b, c, d, e, the count is 5, and position 3 now yields d. The row grows by one cell net, because two anchors arrive and the trailing cell goes. With an empty list and a flag of 1 the count is 1, the same figure the adapter's formula gives for that input.

The stored form must not move. The keys items and has_more keep their names and types, and hasMore stays an int with its plain getter and setter. The two values I name are static constants, which Gson skips by default, and I add no instance field, since Gson would start reading or writing one by its name. A few comments become wrong otherwise: the class description says only the anchor setter does more than assign, and the setter's own comment describes the old sharing and the old exception.

Tests should pin the ownership first: set a list, set another, and check that the first is untouched while getLiveAnchorItems returns the same instance both times. Then null before and after a list is held, the entry's own list passed back, and an append onto an entry that holds nothing. Finally the flag after a normal page and after an empty page that claims more, with the cell count and the trailing position checked on each side of the append.

@@ -3,8 +3,9 @@
  * author level and comment data that Gson reads from the annotated keys. The entry can also carry
  * a nested list of live anchors and a has_more flag. type and labelTitle have no annotation, so
  * Gson matches them by field name. NewFollowBean also sets them on its shared title entry to mark
- * a row that is not an ordinary moment. All state is reached through plain getters and setters,
- * and only the anchor list setter does more than assign.
+ * a row that is not an ordinary moment. Most state is reached through plain getters and setters.
+ * The nested anchors are the exception: the entry keeps its own list of them, grows it page by
+ * page and knows which cells the anchor strip has.
  */
 package com.iqiyi.ishow.beans.attention;
 
@@ -12,9 +13,21 @@
 import com.iqiyi.ishow.beans.comment.CommentItem;
 import com.iqiyi.ishow.beans.shortvideo.ShortVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentsItem extends ShortVideoEntity {
+    /**
+     * The has_more value that announces a further page of nested anchors. Every other value means
+     * that the list is complete.
+     */
+    private static final int HAS_MORE = 1;
+
+    /**
+     * Stored when a page turns out to be empty, whatever flag came with it.
+     */
+    private static final int NO_MORE = 0;
+
     @SerializedName("index")
     private int index;
 
@@ -52,7 +65,9 @@
     private String is_anchor;
 
     /**
-     * Anchors nested inside this entry, read from the entry's own items key.
+     * Anchors nested inside this entry, read from the entry's own items key. Once a list is held,
+     * the same instance stays and is changed in place, so a view that took it from the getter
+     * sees every later page.
      */
     @SerializedName("items")
     private List<NewFollowBean.LiveAnchorItem> liveAnchorItems;
@@ -70,21 +85,53 @@
     private List<CommentItem> hotComments;
 
     /**
-     * The first call stores the caller's list by reference, so later changes to that list show
-     * through here. Later calls copy the new contents into the held list. Passing null once a list
-     * is held makes addAll throw NullPointerException.
+     * Replaces the nested anchors with a copy of the given ones; the caller's list is neither kept
+     * nor changed. A list that is already held stays the same instance and takes the new contents.
+     * Passing null empties a held list, and leaves the entry without one if none is held.
      */
     public void setLiveAnchorItems(List<NewFollowBean.LiveAnchorItem> liveAnchorItems) {
-        if (this.liveAnchorItems == null){
-            this.liveAnchorItems = liveAnchorItems;
-        }else {
+        if (liveAnchorItems == null) {
+            if (this.liveAnchorItems != null) {
+                this.liveAnchorItems.clear();
+            }
+            return;
+        }
+        // Copy first: the argument may be the held list itself, which clear() would empty.
+        List<NewFollowBean.LiveAnchorItem> newItems =
+                new ArrayList<NewFollowBean.LiveAnchorItem>(liveAnchorItems);
+        if (this.liveAnchorItems == null) {
+            this.liveAnchorItems = newItems;
+        } else {
             this.liveAnchorItems.clear();
-            this.liveAnchorItems.addAll(liveAnchorItems);
-        }
-    }
-
-    /**
-     * Kept as an int, so any "more pages" check must compare numbers, not booleans.
+            this.liveAnchorItems.addAll(newItems);
+        }
+    }
+
+    /**
+     * Adds the next page of anchors after the ones already held and takes over that page's
+     * has_more value. An empty or null page ends the paging even if its flag announces more,
+     * because the strip would otherwise ask for the same page forever. A failed load is not an
+     * empty page and must not be passed in here.
+     *
+     * @return how many anchors were added
+     */
+    public int appendLiveAnchorItems(List<NewFollowBean.LiveAnchorItem> nextItems, int hasMore) {
+        if (nextItems == null || nextItems.isEmpty()) {
+            this.hasMore = NO_MORE;
+            return 0;
+        }
+        int addedCount = nextItems.size();
+        if (this.liveAnchorItems == null) {
+            this.liveAnchorItems = new ArrayList<NewFollowBean.LiveAnchorItem>(nextItems);
+        } else {
+            this.liveAnchorItems.addAll(nextItems);
+        }
+        this.hasMore = hasMore;
+        return addedCount;
+    }
+
+    /**
+     * Kept as an int, as it arrives in the JSON. hasMoreLiveAnchors() gives the yes or no answer.
      */
     @SerializedName("has_more")
     private int hasMore;
@@ -101,6 +148,13 @@
         return hasMore;
     }
 
+    /**
+     * Whether a further page of nested anchors is announced.
+     */
+    public boolean hasMoreLiveAnchors() {
+        return hasMore == HAS_MORE;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -129,6 +183,37 @@
         return labelTitle;
     }
 
+    private int getLiveAnchorCount() {
+        return liveAnchorItems == null ? 0 : liveAnchorItems.size();
+    }
+
+    /**
+     * How many cells the anchor strip has: one for each anchor, plus a trailing "more" cell while
+     * a further page is announced.
+     */
+    public int getLiveAnchorCellCount() {
+        int anchorCount = getLiveAnchorCount();
+        return hasMoreLiveAnchors() ? anchorCount + 1 : anchorCount;
+    }
+
+    /**
+     * Whether the cell at this position of the anchor strip is the trailing "more" cell.
+     */
+    public boolean isLiveAnchorMoreCell(int position) {
+        return hasMoreLiveAnchors() && position == getLiveAnchorCount();
+    }
+
+    /**
+     * The anchor at this position of the anchor strip, or null for the trailing "more" cell. The
+     * position must be below getLiveAnchorCellCount().
+     */
+    public NewFollowBean.LiveAnchorItem getLiveAnchorAt(int position) {
+        return isLiveAnchorMoreCell(position) ? null : liveAnchorItems.get(position);
+    }
+
+    /**
+     * The held list itself, not a copy; null if the entry never had one.
+     */
     public List<NewFollowBean.LiveAnchorItem> getLiveAnchorItems() {
         return liveAnchorItems;
     }
@@ -157,6 +242,10 @@
         this.charm_level = charm_level;
     }
 
+    /**
+     * Sets the flag for the anchors already held. A further page brings its own flag through
+     * appendLiveAnchorItems.
+     */
     public void setHasMore(int hasMore) {
         this.hasMore = hasMore;
     }
